Buttons filled with the club color always get white text, and the inverted look always puts club-colored text on white. When a club picks a pale color such as a light yellow, the label all but disappears in both looks. Screens should be able to ask a button to keep its label legible on those two fills, switching to a dark text color only when the usual one is too faint. It should be off unless asked for, work whether it is requested before or after the button is colored, and leave fills, outlines and text-only styles alone.

The button has two places where it paints a fill and then chooses the text that sits on it. Style "1" in setClubColor fills the shape with the club color and sets the text to "#ffffff". toggleStrongStyle does the same when isStrong is true, and otherwise fills with "#ffffff" and gives the text the club color. In none of these is the club color compared with white, so legibility depends entirely on the color the club happens to have.

A pale color shows the problem. With "#FFEB3B", the strong look is white text on yellow, a contrast ratio of about 1.2 to 1. The inverted look is yellow text on white, which is the same pair swapped and therefore the same ratio. With "#1E88E5" the ratio is about 3.7 to 1 and the label reads well enough either way. The weakness is limited to light colors, but for those it hits both states at once.

I know that the guest access screen and its list rows toggle an entry button and an exit button to opposite states with the same club color. A pale color there would make both labels faint together, so mending only the filled look would leave half of such a pair unreadable. Whatever I do has to cover both branches of toggleStrongStyle as well as style "1".

I do not want to change what existing screens show. A club whose color sits near the limit may have been accepted with white text, and a silent switch to dark would be a surprise. So this is an option on the view, setReadableText, that is off by default. With it off, the text color is exactly the one chosen today, for every color.

The rule itself can be small, because contrast does not care which of the two colors is the text. I keep the usual text color if it stands out enough from the fill, and otherwise use a near-black, 0xFF212121. One check then serves white on the club color and the club color on white, and the two looks switch over at the same club colors, so a pair of buttons never disagrees about whether its color is too pale.

For the limit I take 3 to 1, the accessibility guideline figure for large or bold text. The stricter 4.5 is tempting, but it would turn the label dark on mid-tones like "#1E88E5", where white is what people expect. It could also swap white for a dark that contrasts less with the fill. At 3 to 1 that cannot happen: any opaque color on which white fails is light enough for 0xFF212121 to reach more than 5 to 1.

An alternative is to let the caller pass the text color for the fill. That pushes the judgement onto every screen, and each would need its own contrast arithmetic. Another is to darken the club color until it passes, but then the fill is no longer the club's color. Changing only the text keeps the fill intact, and ColorUtils from androidx.core, the library DrawableCompat already comes from, does the measuring.

Order of calls matters. The club color is probably applied while the view is being built or bound, before a screen gets round to asking for legible text. If the option only affected later coloring, it would seem to do nothing. So the button remembers the usual text color and the fill it was paired with, and setReadableText picks again from that pair. Turning the option off brings the usual color back the same way.

That memory must not outlive the fill. The other styles in setClubColor put text on a resource background or on none, and I have no fill color to measure there. I therefore drop the remembered pair just before the switch on clubStyle, and only style "1", when it really colors the shape, records a new one. Without this, a button once toggled and later styled as text only could have its label recolored against a fill that is gone.

There is a Java trap in the fields. setClubColor is an override, and the super constructor may well call it; I would have to check ClubButton to be sure. Field initializers in this class run after super returns, so even a harmless-looking "= false" would erase a pair recorded during construction. I leave the four fields without initializers and say why beside them, since someone tidying up later could easily add them.

Translucent club colors need care too, because Color.parseColor accepts the eight-digit form and calculateContrast throws IllegalArgumentException when the background color is not opaque. I blend the fill over white before measuring. An opaque color passes through that blend unchanged, and a translucent one is judged roughly as it appears on a light screen. On a dark screen that is only an approximation, which I accept for an opt-in.

With the option on, "#FFEB3B" in the strong look keeps its yellow fill and the text goes from white to 0xFF212121, about 13 to 1. In the inverted look the fill stays white and the text goes from yellow to the same dark, about 16 to 1. "#1E88E5" gives white on blue and blue on white, as now. The inverted look of a pale club loses the club color from its label, but the bold or regular weight and the fill still tell the two states apart.

Existing failure behavior should hold as well. Each branch of toggleStrongStyle still parses and sets the fill first and then parses the text color, so a malformed string throws from the same step as before. setTextColor is still called once per styling, and calling setReadableText with the value it already has does nothing, so it does not disturb a text color that a screen set by hand.

Tests should pin the default first: option off, "#FFEB3B", white text when strong and yellow when not. Then the same calls with the option on, expecting the dark color in both, and with the option switched on after toggling, expecting the same result. The boundary is worth fixing with greys, where "#949494" keeps the usual text and "#959595" does not. One more case should use a translucent color and check that nothing throws, and another should switch to a text-only style and check that the option leaves the label alone.

@@ -3,7 +3,9 @@
  * color string. The regular font is loaded from assets once and kept in a static field shared by
  * every instance. setClubColor picks a background by the inherited clubStyle code, and tints it
  * only when the app style entry named by clubTagStyle is marked colorizable. toggleStrongStyle
- * switches between a filled look and an inverted look, with bold or regular weight.
+ * switches between a filled look and an inverted look, with bold or regular weight. On those
+ * fills, setReadableText can be turned on to replace a text color that is too faint with a dark
+ * one.
  */
 package clubs.zerotwo.com.miclubapp.fontedViews;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
+import androidx.core.graphics.ColorUtils;
 import androidx.core.graphics.drawable.DrawableCompat;
 
 import clubs.zerotwo.com.miclubapp.ClubConstants;
@@ -29,6 +32,25 @@
      * nothing ever clears it.
      */
     private static Typeface mFont;
+
+    /**
+     * Lowest contrast ratio between text and fill at which setReadableText keeps the usual text
+     * color. 3:1 is the accessibility guideline figure for large or bold text.
+     */
+    private static final double MIN_TEXT_CONTRAST = 3.0;
+
+    /**
+     * Text color used instead of one that falls below MIN_TEXT_CONTRAST.
+     */
+    private static final int DARK_TEXT = 0xFF212121;
+
+    // These fields have no initializers on purpose: a super constructor may already call
+    // setClubColor, and initializers would run after it and wipe what it recorded.
+    private boolean readableText;
+    // True while usualTextColor and fillColor describe what the button currently shows.
+    private boolean textOnFill;
+    private int usualTextColor;
+    private int fillColor;
 
 
     public ShapeButtonSFUIDisplayThin(Context context, AttributeSet attrs, int defStyle) {
@@ -64,6 +86,44 @@
     }
 
     /**
+     * Off by default. When on, text placed on a fill that this class colors (style "1" and both
+     * looks of toggleStrongStyle) turns dark if its usual color is too faint on that fill. The
+     * fill itself never changes, and styles without a colored fill are not affected. It can be
+     * called before or after the button is colored.
+     */
+    public void setReadableText(boolean readable){
+        if(readableText == readable){
+            return;
+        }
+        readableText = readable;
+        if(textOnFill){
+            setTextColor(pickTextColor());
+        }
+    }
+
+    /**
+     * Sets the text color for a known fill and remembers the pair, so that setReadableText can
+     * choose again later.
+     */
+    private void setTextOnFill(int textColor, int fill){
+        usualTextColor = textColor;
+        fillColor = fill;
+        textOnFill = true;
+        setTextColor(pickTextColor());
+    }
+
+    private int pickTextColor(){
+        if(!readableText){
+            return usualTextColor;
+        }
+        // calculateContrast rejects a translucent background, so the fill is blended over white
+        // first; an opaque fill comes out unchanged.
+        int opaqueFill = ColorUtils.compositeColors(fillColor, Color.WHITE);
+        double contrast = ColorUtils.calculateContrast(usualTextColor, opaqueFill);
+        return (contrast < MIN_TEXT_CONTRAST)? DARK_TEXT : usualTextColor;
+    }
+
+    /**
      * Requires both clubStyle and clubTagStyle to be set; otherwise nothing changes. value goes
      * through Color.parseColor, so it must be a form such as "#RRGGBB" or a named color, or
      * parsing throws IllegalArgumentException. Codes other than "1" to "5" leave the button as it
@@ -75,6 +135,9 @@
             ClubStyle colorForm = ClubConstants.STYLE_APP;
             if(!TextUtils.isEmpty(clubTagStyle)){
                 Hashtable<String, Object> style =  colorForm.getKeyStyle(clubTagStyle);
+                // The background is about to be replaced, so an earlier fill no longer counts;
+                // only style "1" records a new one.
+                textOnFill = false;
                 switch (clubStyle){
                     case "1":
                         // The resource is set first so that getBackground returns its drawable for
@@ -85,8 +148,9 @@
                         if(style.containsKey("colorizable")) {
                             Boolean colorizable = (Boolean) style.get("colorizable");
                             if (colorizable) {
-                                solid.setColor(Color.parseColor(value));
-                                setTextColor(Color.parseColor("#ffffff"));
+                                int fill = Color.parseColor(value);
+                                solid.setColor(fill);
+                                setTextOnFill(Color.parseColor("#ffffff"), fill);
                             }
                         }
                         break;
@@ -153,13 +217,16 @@
        GradientDrawable wrappedDrawable = (GradientDrawable)refresh;
        wrappedDrawable = (GradientDrawable) DrawableCompat.wrap(wrappedDrawable);
        // Strong means a club-color fill with white text; otherwise the colors are inverted to a
-       // white fill with club-colored text.
+       // white fill with club-colored text. With setReadableText on, either text color gives way
+       // to a dark one when the club color is too close to white.
        if(isStrong){
-           wrappedDrawable.setColor(Color.parseColor(color));
-           setTextColor(Color.parseColor("#ffffff"));
+           int fill = Color.parseColor(color);
+           wrappedDrawable.setColor(fill);
+           setTextOnFill(Color.parseColor("#ffffff"), fill);
        }else{
-           wrappedDrawable.setColor(Color.parseColor("#ffffff"));
-           setTextColor(Color.parseColor(color));
+           int fill = Color.parseColor("#ffffff");
+           wrappedDrawable.setColor(fill);
+           setTextOnFill(Color.parseColor(color), fill);
        }
        setBackground(wrappedDrawable);
        if(font != null)
